Every instance of this provider is a lazy callback, and the only way to learn what a given index yields is to call invoke. That builds a fresh serializer each time, and for indices 20, 22 and 23 it first reads a static field to force a class to initialize. An unknown index, such as the 29 used for subscriptions, quietly yields a SessionsStopMessage. Callers and tests need a cheap, side-effect-free way to ask what an index produces: a serializer, Unit, null, another value or the fallback. The existing invoke results must not change.

Today the class is a single switch inside invoke. Indices 0 to 19 and 24 to 28 build a serializer. Most of them wrap a serializer in a new le.d_2 or le.g0_2, cases 7, 8 and 11 build an EnumSerializer from the full values() array, and case 9 returns FolderKind.Companion.serializer(). Index 20 reads gi.n_2.a and returns Unit.INSTANCE. Index 21 returns a new t1.p0_2. Index 22 reads h0.l_2.a and returns null. Index 23 reads h1.b_2.a and returns h1.a_2.p. Anything else falls to the default and gets a new SessionsStopMessage. Nothing besides invoke exposes this mapping, so the index is an opaque number to everyone except this switch.

That creates a real gap. Lazy holders across the game package keep these providers in arrays such as GameSource's lazySerializers, JellyfinPackage's childSerializers and RetroAchievementsProgressDto's serializers. A test or a debugging helper that wants to check that a slot really holds a serializer provider has to call invoke to find out. For indices 20, 22 and 23, calling invoke is not harmless, because the field reads exist only to initialize a class. h0.l_2 and h1.b_2 themselves hold v0.j2_2 objects built around SerializerProvider(22) and SerializerProvider(23), so probing those indices from a test can start an initialization chain at a moment nobody intended. The subscription code constructs SerializerProvider(29), and only a careful reading of the default branch shows that 29 is not an error but a request for the fallback object.

What I want is a query that classifies an index without building or reading anything. I add a nested ResultKind enum with five constants that follow the branches: SERIALIZER, UNIT for case 20, NULL for case 22, VALUE for cases 21 and 23, and FALLBACK for everything the default catches. A static resultKindOf(int) does the classification. An instance method resultKind() applies it to this.index, and producesSerializer() covers the common yes-or-no question. The static form matters because a caller may want to classify an index before wrapping it, or classify many indices in a loop from a test.

I considered a plain boolean instead of an enum. It cannot tell Unit apart from null or from the fallback, and the fallback is exactly the case that deserves to be visible, because it masks typos. I also considered tightening the default to throw for unknown indices. That would change what invoke returns for every out-of-range index, and since 29 is used on purpose it would need its own case. The task is to expose the mapping, not alter it, so invoke keeps every result it has today, including the SessionsStopMessage for any index outside 0 to 28.

The classification uses two range checks for the serializer blocks, 0 to 19 and 24 to 28, followed by a small switch for 20 to 23 whose default is FALLBACK. Negative indices fail both ranges and every case label, so they land on FALLBACK, which matches invoke's default. The same holds for 29 and anything larger. The method names none of gi.n_2, h0.l_2 or h1.b_2, so calling it never touches those classes. That is the whole point, and I say so in its javadoc.

Two examples. For index 8, invoke currently calls ArtType.values(), checks the array with Intrinsics.e and returns a new EnumSerializer named "com.pellenia.tv.data.game.GameScrapeArtwork". resultKindOf(8) returns SERIALIZER, and producesSerializer() on new SerializerProvider(8) is true, with nothing allocated beyond the enum constant. For index 22, invoke reads h0.l_2.a and returns null. resultKindOf(22) returns NULL without reading that field. Index 29 still yields a new SessionsStopMessage from invoke, and resultKindOf(29) reports FALLBACK.

The main risk is drift. If someone later adds a case 29 or turns a value case into a serializer, the query goes stale silently. I add a comment at the top of the switch in invoke telling whoever edits it to keep resultKindOf in step. I also extend the comment on the default branch to say those indices are reported as FALLBACK, so both ends of the mapping point at each other.

The file header says instances are handed to lazy holders that call invoke when the value is first needed. That remains true, but the header is where a reader learns what this class offers, so I add a sentence saying the kind of result can be asked for without invoking. No existing comment becomes false. The default comment stays accurate, and I only append to it.

Nothing else in the program has to change. The index field, the constructor and invoke keep their signatures and behaviour. Every construction of SerializerProvider elsewhere, through LazyKt.lazy, Lazies.lazy, xc.g.a, ComposeUtils.createLogger, v0.s_2 or v0.j2_2, compiles and receives exactly what it receives now. The nested enum is new, so it clashes with no existing name.

A test should loop over indices from -1 to 30 and pin down the classification. SERIALIZER should hold for 0 to 19 and 24 to 28, UNIT for 20, VALUE for 21 and 23, NULL for 22, and FALLBACK for -1, 29 and 30. For the serializer and fallback indices, the test can also call invoke and check the result's type: a SessionsStopMessage for the fallback indices and a non-null object for the serializer ones. It should avoid invoking 20, 22 and 23, because calling resultKind on them is the safe path.

@@ -2,7 +2,8 @@
  * Function object whose invoke result is chosen by a fixed index. Most cases build a serializer
  * for game, catalog or user data, while a few return a stored value, Unit or null. Instances are
  * passed to lazy holders such as the serializers array of RetroAchievementsProgressDto, so each
- * holder calls invoke when its value is first needed.
+ * holder calls invoke when its value is first needed. The kind of result an index yields can be
+ * asked for without calling invoke, which builds nothing and initializes no class.
  */
 package app.game;
 
@@ -17,6 +18,23 @@
 public final class SerializerProvider implements Function0 {
 
     /**
+     * Kind of object that invoke returns for a given index, so a holder can be inspected without
+     * building the serializer or running the class initialization that some cases trigger.
+     */
+    public enum ResultKind {
+        /** A serializer, either newly built or a shared companion serializer. */
+        SERIALIZER,
+        /** Unit.INSTANCE, returned after a static field read. */
+        UNIT,
+        /** null, returned after a static field read. */
+        NULL,
+        /** Some other stored or newly created value. */
+        VALUE,
+        /** The new SessionsStopMessage returned for indices outside 0 to 28. */
+        FALLBACK
+    }
+
+    /**
      * Selects the branch in invoke; it is set once in the constructor and never changes.
      */
     public final int index;
@@ -25,10 +43,48 @@
         this.index = index;
     }
 
+    /**
+     * Reports which kind of object invoke returns for this index. Unlike invoke, it builds nothing
+     * and reads no static field, so no class is initialized by calling it.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.index);
+    }
+
+    /**
+     * Same as resultKind, for an index that has not been wrapped in an instance yet.
+     */
+    public static ResultKind resultKindOf(int index) {
+        if (index >= 0 && index <= 19) {
+            return ResultKind.SERIALIZER;
+        }
+        if (index >= 24 && index <= 28) {
+            return ResultKind.SERIALIZER;
+        }
+        switch (index) {
+            case 20:
+                return ResultKind.UNIT;
+            case 21:
+            case 23:
+                return ResultKind.VALUE;
+            case 22:
+                return ResultKind.NULL;
+            default:
+                return ResultKind.FALLBACK;
+        }
+    }
+
+    /**
+     * Returns true when invoke yields a serializer for this index.
+     */
+    public final boolean producesSerializer() {
+        return resultKind() == ResultKind.SERIALIZER;
+    }
+
     @Override
     public final Object invoke() {
         // Serializer cases construct a new wrapper object on every call, and the enum cases also
-        // read the full values() array each time.
+        // read the full values() array each time. Keep resultKindOf in step with the cases below.
         switch(this.index) {
             case 0:
                 return new le.d_2(StringSerializer.INSTANCE, 0);
@@ -112,7 +168,8 @@
                 return new le.g0_2(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
             case 28:
                 return new le.d_2(StringSerializer.INSTANCE, 0);
-            // Any index outside 0 to 28 gets a new SessionsStopMessage instead of an error.
+            // Any index outside 0 to 28 gets a new SessionsStopMessage instead of an error;
+            // resultKindOf reports these indices as FALLBACK.
             default:
                 return new SessionsStopMessage();
         }
